Every report row expands and collapses independently of the others. After a user opens a few rows, their nested entry lists push the remaining rows far down the screen, and each one has to be closed by hand.

Please let a screen opt in to keeping at most one report row open, so that opening a row closes any other open row. The tapped row should stay on screen when a list above it closes. If several rows are open when the mode is switched on, only the first should remain open. By default, rows must behave as they do today.

Tapping a row header runs the listener on showMoreLl, which flips item.isChecked for that row's bean and calls notifyDataSetChanged so that every row is bound again. Nothing in that listener looks at any other bean. Since the flag decides whether a row's nested list is shown, any number of lists can be open at once, and the only way to close one is to tap its own header.

That suits comparing two reports, but it is awkward for reading them one after another, because each open list adds its full height to the page. A screen cannot easily ask for anything else at the moment, since the decision is made inside the click listener. The rule therefore belongs in the adapter, as an option that the screen turns on.

I make it a mutable property, singleExpand, which defaults to false. A constructor parameter would also work, but a property leaves the constructor untouched and can be changed while the screen is open, for example from a menu. DepositReportActivity builds the adapter from the bean value and the activityId, and that call keeps compiling and gets the present behaviour.

I keep isChecked on the beans as the only record of what is open. The alternative is to store an expanded position in the adapter, but then there would be two sources of truth, and the position would go stale whenever the list is replaced. Closing the other rows only means clearing their flags, and the existing full rebind then applies the result. The loop compares beans by reference, because two reports could hold equal contents and would then count as the same row if DepositReportBean defines equality by value.

Take three rows with the flags true, false, false, and a tap on the third. Under the present lines the flags become true, false, true, and two lists are open. With singleExpand on, the third flag flips to true and the first is cleared, which gives false, false, true. A second tap on the third row gives false, false, false, because closing a row never opens another. With singleExpand off, the first tap still gives true, false, true.

Turning the mode on also has to deal with rows that are already open. For the flags true, false, true, true, the setter keeps the first checked row and clears the rest, which leaves true, false, false, false. It calls notifyDataSetChanged only if a flag was actually cleared, so setting the property right after construction, with nothing open, causes no rebind. Turning the mode off changes no flags. Rows added later keep whatever flag they arrive with until the next time a row is opened, and the property's comment says so. I expect new rows to arrive closed, so I do not intercept the loading of further pages for this.

Closing a long list above the tapped row raises a problem that independent rows do not have. The content above shrinks, so the row the user has just opened can end up past the top edge. I therefore ask the parent RecyclerView to scroll to that row, but only when another row was really closed. The position has to be read before notifyDataSetChanged, because afterwards the holder reports NO_POSITION until the next layout pass. If the position is already unknown at the time of the tap, the scroll is skipped. I get the RecyclerView from holder.itemView.parent with a safe cast, which avoids depending on how a particular version of the base adapter exposes it.

The listener body becomes a call to a private toggleRow, which flips the flag, clears the others when the mode asks for it, and refreshes. I leave notifyDataSetChanged in place rather than switching to per-item notifications. Those would need offsets for any header views and would change how the default mode animates, which is a separate question. The comment at the top of the file says that tapping the header flips the flag, so it should also mention what singleExpand adds.

Tests should pin down the flags rather than the views. With the default setting, opening a second row leaves the first one open. With singleExpand on, opening a row clears every other flag, and tapping the open row leaves all rows closed. Setting the property with several rows open keeps only the first. One case should use two beans with equal contents, to protect the comparison by reference. The scrolling is best checked on a device, with a long list open above the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Shows expandable report rows, each with its own nested RecyclerView of ReportAgentEarnest
  * entries. A row's isChecked flag decides whether that list is shown, and tapping the header flips
- * the flag. Tapping a nested entry opens DepositReportDetailActivity with the entry's outBillDate
- * and the activityId given at construction.
+ * the flag. With singleExpand set, opening a row also closes every other row. Tapping a nested
+ * entry opens DepositReportDetailActivity with the entry's outBillDate and the activityId given at
+ * construction.
  */
 package com.obrador.business.ui.active.adapter
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,6 +33,20 @@
      * Holds the child adapter of whichever row was bound last, because each bind replaces it.
      */
     private var depositReportAdapter:DepositReportChildAdapter?=null
+
+    /**
+     * When true, opening a row closes every other open row. Turning it on while several rows are
+     * open keeps only the first of them open. Rows added later keep the flag they arrive with
+     * until the next time a row is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && collapseOthers(data.firstOrNull { it.isChecked })) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDepositReportBinding>,
         item: DepositReportBean
@@ -66,10 +82,7 @@
             else -> throw IllegalAccessException()
         }
         binding?.showMoreLl?.setOnClickListener {
-            // The flag lives on the bean, so the expanded state survives view recycling, and
-            // notifyDataSetChanged rebinds every row to apply it.
-            item.isChecked = !item.isChecked
-            notifyDataSetChanged()
+            toggleRow(holder, item)
         }
     }
 
@@ -82,4 +95,30 @@
         intent.putExtra("activityId",activityId)
         context.startActivity(intent)
     }
+
+    private fun toggleRow(
+        holder: BaseDataBindingHolder<ItemDepositReportBinding>,
+        item: DepositReportBean
+    ) {
+        // Read first, because the holder has no position between notifyDataSetChanged and layout.
+        val position = holder.adapterPosition
+        // The flag lives on the bean, so the expanded state survives view recycling, and
+        // notifyDataSetChanged rebinds every row to apply it.
+        item.isChecked = !item.isChecked
+        val othersCollapsed = singleExpand && item.isChecked && collapseOthers(item)
+        notifyDataSetChanged()
+        // A list that closes above the tapped row could otherwise move that row off screen.
+        if (othersCollapsed && position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Unchecks every row except [keep], compared by reference, and returns whether any changed.
+     */
+    private fun collapseOthers(keep: DepositReportBean?): Boolean {
+        val others = data.filter { it !== keep && it.isChecked }
+        others.forEach { it.isChecked = false }
+        return others.isNotEmpty()
+    }
 }
